The must-have list adapter works out a group's products in three places: the child count, the child item and the child row. Each spells out the same two-step lookup, from position to title and from title to the map entry. The rule that every title must have a list is stated only beside one of those copies. The title lookup is also repeated for the header and for getGroup. The lookup should live in one place with its rule, so the three child paths cannot drift apart. Visible behaviour, including the failure when a title has no list, must stay exactly as it is.

Today the adapter keeps an ordered list of titles, groups, and a map, children, from each title to its products. Every child-related override that needs a group's products reaches them by writing children.get(groups.get(groupPosition)) inline. getChildrenCount calls size() on that result. getChild calls get(childPosition) on it. getChildView hands it to a fresh MustHaveListAdapter. The title half of that expression, groups.get(groupPosition), also appears on its own in getGroup and in getGroupView.

The weakness is duplication of a rule, not just of text. The adapter's one real assumption is that every title in groups has a list in children. That assumption is written down only in the file header and in the comment inside getChildrenCount. The other two copies rely on it silently. If someone later decides how a missing title should behave, or changes the key the map is read with, they have to find and change three identical expressions. Missing one would make the count and the rows disagree, and an expandable list reacts badly to that.

I want one private method that turns a group position into that group's product list, and one that turns a group position into its title. Every override then goes through them. The comment about missing map entries moves onto the list helper, because that is where the null actually comes from. The file header, which says child counts, items and views all look the title up, should now say they share one lookup, so it stays accurate.

I considered giving the helper a fallback, such as returning an empty list when the title is absent. That would be a behaviour change dressed up as a refactor. Callers build groups from the map's own keySet, so today a title is never missing. A silent empty group would also hide a real bug if that ever changed. The helper keeps returning exactly what children.get returns, null included, and the three callers dereference it as they do now.

I also considered going further in getChildView. It builds a new MustHaveListAdapter for every child row, and one could imagine keeping one per group. That is a caching question, not a duplication question, and it would change object lifetimes. I leave it alone and only route the list argument through the new helper. The recycled convertView is still passed straight to getView, so the existing comment there stays true.

The title helper is small, but it earns its place. getGroup, getGroupView and the list helper all need "the title at this position". With it, the list helper reads as the composition of the two steps rather than a nested expression. getGroup keeps its Object return type, because that is the BaseExpandableListAdapter signature. It simply returns the String from the helper, as it returns the String from groups.get today.

Take groups ["Dairy", "Snacks"] and a map where Dairy holds items a and b and Snacks holds c. Under the present lines, getChildrenCount(0) returns 2, getChild(1, 0) returns c, and getGroup(1) returns "Snacks". Under the new lines, childrenOf(0) is the Dairy list, so its size is 2. childrenOf(1).get(0) is c, and titleOf(1) is "Snacks". The results are identical, and so is the header text set on text1 in getGroupView.

Now suppose a caller passes groups ["Dairy", "Drinks"] with no Drinks entry. Today getChildrenCount(1) fails with a NullPointerException on size(), and getChild(1, 0) fails on get. Afterwards childrenOf(1) returns null, and the same size() and get calls fail in the same way at the same moment. Callers and the list view see no difference. An out-of-range group position still throws from groups.get, now one frame deeper.

Nothing outside the adapter changes. The constructor signature and the public overrides are untouched, and both helpers are private. The activity keeps constructing the adapter from musthavelistitems.keySet() and the map itself, and the adapter test builds it from a map the same way. Ids stay positional and hasStableIds stays false, so nothing about the expandable list's bookkeeping moves.

A test should pin down that the three child paths agree. For each group, getChildrenCount must equal the size of the map's list. getChild at every index must return the same object as the map's list at that index. getGroup must return the title in list order. A second case should keep the contract that a title missing from the map still throws a NullPointerException from getChildrenCount, so nobody slips in a silent fallback later without meaning to.

The helpers go at the end of the class, after isChildSelectable. That way the overrides keep their familiar order, and the comment that used to sit in getChildrenCount moves onto the helper where the lookup now lives.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list from an ordered list of group titles and a map from each title to its
  * products. Group headers are plain one-line text rows, and product rows are bound by
- * MustHaveListAdapter. Child counts, child items and child views all look the title up in the map.
- * So every title in groups needs a list there.
+ * MustHaveListAdapter. Child counts, child items and child views all go through one lookup from a
+ * group position to its title and from that title to its list in the map. So every title in groups
+ * needs a list there.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -43,19 +44,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry gives null here and the call fails, so the caller must supply
-        // a list for every title.
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return titleOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +78,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(groupPosition));
         return row;
     }
 
@@ -87,7 +86,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new MustHaveListAdapter per child reuses its list_musthave binding. The recycled
         // convertView is passed on so that it is rebound rather than inflated again.
-        return new MustHaveListAdapter(context, children.get(groups.get(groupPosition))).getView(childPosition, convertView, parent);
+        return new MustHaveListAdapter(context, childrenOf(groupPosition)).getView(childPosition, convertView, parent);
     }
 
     @Override
@@ -95,4 +94,19 @@
         // Product rows take clicks and long presses.
         return true;
     }
+
+    /**
+     * Title of the group at groupPosition, which is both its header text and its key into children.
+     */
+    private String titleOf(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Products filed under the group at groupPosition. A title with no map entry gives null here and
+     * the calling method fails on it, so the caller must supply a list for every title.
+     */
+    private List<ItemDetails> childrenOf(int groupPosition) {
+        return children.get(titleOf(groupPosition));
+    }
 }
